The helpers in the menu and More screen test each read the next intent the source activity started. Nothing checks that the triggering action started only that one activity. If an entry starts a second activity, its check still passes, and the stray intent is read by whichever check comes next. That failure would then blame the wrong entry. The no-store case is also covered only for the options menu. The More screen's rate row is never tested on a device without a store app. Both gaps should be covered so that each failure points at the entry that caused it.

The file drives two entry points into the app's extra pages. One is the options menu of MappingActivity and the other is the rows of MoreActivity. After each trigger, one of three private helpers checks where the trigger led. assertInfoPage takes the next started MoreWebPageActivity through Screens.next. assertMail and assertMarket call shadowOf(from).getNextStartedActivity() and check the action, recipients or data string of what they get.

The header comment spells out the contract: each helper call must follow exactly one triggering action, or it reads the wrong intent. The test keeps to that contract, but nothing enforces it. Robolectric's shadow queues every started intent. getNextStartedActivity pops only the oldest one. Any extra intent a trigger starts stays in the queue and nobody notices it.

Here is what goes wrong today. Suppose the contact_support row on the More screen started a mail intent and then some second activity. assertMail(more, support) pops the mail intent and passes. Then click(more, R.id.rate_review) queues the market intent behind the stray one. assertMarket pops the stray intent first, and the failure is an ACTION_VIEW mismatch on the rate row. The rate row is innocent. The test reports a real fault, but against the wrong entry. If the stray intent were the last thing started in a test, nobody would notice it at all.

The fix is for every helper to end by checking that the source activity has started nothing more. I want this as one small private helper, assertNothingStarted(Activity from), which asserts that shadowOf(from).getNextStartedActivity() is null. The options menu test already does exactly this inline for the no-store case with assertNull, so the helper names an existing idiom rather than inventing one. That inline line becomes a call to the helper. The check stays the same; it only gains a name.

Where the helper call goes inside each helper matters. In assertMail and assertMarket, the intent has just been popped, so the helper runs straight after that pop. In assertInfoPage, Screens.next probably pops the started intent the same way, since the header comment describes all three helpers as taking the next intent the source started. So the call goes right after next returns. It must come before the Back click, because that click acts on the info page and not on the source. Placing the check early also means a stray intent is reported before any detail check of the page or mail, so the failure message is about the extra start.

I considered a different design: drain the whole queue at the end of each test and assert it is empty. That would catch a leftover intent only after every later helper had already misread it. It would not fix the blame problem. Another design passes an expected count into each helper. But every trigger that a helper checks in this file is meant to start exactly one activity, so a count parameter would always be one. The fixed "nothing else" check says what the contract actually is.

The same reasoning applies to the setup steps. onCreateOptionsMenu and opening MoreActivity should start nothing. If either did, the first helper after it would read that intent and blame the first menu item or row. So I check assertNothingStarted once after building the menu and once after opening the More screen. Each test then starts from an empty queue, and the first helper reads only what its own trigger started.

The second gap is the no-store case. The menu test turns on checkActivities(true) and confirms that choosing the rate item starts nothing. The More screen's rate_review row leads to the same market link, as assertMarket shows, but it is only ever tested with checkActivities off. I add a separate test, moreScreenRateRowDoesNothingWithoutAStore. It opens MoreActivity, switches on checkActivities through the application's shadow, clicks rate_review, and asserts that nothing was started. It could instead have gone at the end of the existing More test, since rate_review is that test's last row and no later row would resolve differently, but it is written as its own test method.

A no-store test that only checks for silence would also pass if checkActivities simply blocked every start. So both no-store checks go on to open an info page afterwards. In the menu test that is item 0, and in the new test it is the about_app row. Both are then checked with assertInfoPage. MoreWebPageActivity is one of the app's own activities, so it is probably declared in the manifest and resolves even with checkActivities on. This shows that the missing store link is ignored while the screen still works. It also shows that the ignored tap left nothing in the queue, because assertInfoPage would now fail on any leftover.

There are a few edge cases. assertMail returns the body for the tell-a-friend check. The new call sits before the return, so callers still get the same string. The menu's tell-a-friend case passes null recipients, and that path is untouched. The checkActivities call reaches the shadow through getApplication() in the same way the existing test does, so I add no new API. assertNull stays imported because the new helper uses it.

The header comment now describes helpers that also confirm the source started nothing else. I update it to say that, and that an action starting more than one activity now fails inside the helper instead of passing its extra intent to the next check. No other comment becomes false. The comment above the menu's no-store check still correctly says that the store intent resolves to nothing and no start is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways into the app's extra pages: the options menu of a tab screen and the rows of
  * the More screen. Each entry ends in an info page, a send-mail intent or a store view intent. The
- * three private helpers check those targets by taking the next intent the source activity started.
- * Each helper call must therefore follow exactly one triggering action, or it reads the wrong
- * intent.
+ * three private helpers check those targets by taking the next intent the source activity started,
+ * and then check that the source started nothing else. Each helper call must therefore follow
+ * exactly one triggering action, or it reads the wrong intent; an action that starts more than one
+ * activity fails inside the helper instead of passing its extra intent on to the next check.
  */
 package com.lordato.tabactivity;
 
@@ -36,9 +37,22 @@
 	 */
 	private static final String PAGES = "file:///android_asset/DescriptionFile/More/";
 
-	/** Checks the info page that {@code from} opened: its title and its page; Back closes it. */
+	/**
+	 * Checks that {@code from} started nothing more. Each helper calls it once it has taken the one
+	 * intent it checks, so a triggering action that starts a second activity fails at once instead
+	 * of leaving that intent for the next helper to read.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the info page that {@code from} opened and that it opened nothing else: the page's
+	 * title and its page; Back closes it.
+	 */
 	private static void assertInfoPage(Activity from, int title, String page) {
 		MoreWebPageActivity info = next(from, MoreWebPageActivity.class);
+		assertNothingStarted(from);
 		assertEquals(info.getString(title), ((TextView) info.findViewById(R.id.Title)).getText().toString());
 		assertEquals(PAGES + page, loadedUrl(info, R.id.myweb_view));
 		click(info, R.id.backButton);
@@ -51,6 +65,7 @@
 	 */
 	private static String assertMail(Activity from, String[] to) {
 		Intent mail = shadowOf(from).getNextStartedActivity();
+		assertNothingStarted(from);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -58,6 +73,7 @@
 
 	private static void assertMarket(Activity from) {
 		Intent market = shadowOf(from).getNextStartedActivity();
+		assertNothingStarted(from);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Store link to the app's own listing, by its package id.
 		assertEquals("market://details?id=com.garrador", market.getDataString());
@@ -68,6 +84,8 @@
 		MappingActivity tab = open(MappingActivity.class);
 		RoboMenu menu = new RoboMenu(tab);
 		tab.onCreateOptionsMenu(menu);
+		// Building the menu starts nothing, so the first choice below is the first start.
+		assertNothingStarted(tab);
 		// The two arrays line up with menu positions, so index i in each describes item i, from
 		// "how to use" at 0 to support at 5.
 		int[] titles = { R.string.menu_how, R.string.menu_rate, R.string.menu_about, R.string.menu_tell_friend,
@@ -103,12 +121,18 @@
 		// With checkActivities on, Robolectric starts only intents that some installed activity
 		// resolves. The store intent resolves to nothing, so the test expects no started intent.
 		tab.onOptionsItemSelected(menu.getItem(1));
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertNothingStarted(tab);
+		// The info pages are the app's own activities, so they still open with checkActivities on,
+		// and the ignored store choice left nothing behind for this check to read.
+		tab.onOptionsItemSelected(menu.getItem(0));
+		assertInfoPage(tab, R.string.more_aboutApp, "HowToUsecTheApplication.htm");
 	}
 
 	@Test
 	public void moreScreenEntriesDoWhatTheySay() {
 		MoreActivity more = open(MoreActivity.class);
+		// Opening the screen starts nothing, so the first row below is the first start.
+		assertNothingStarted(more);
 		// Only the support row's label is checked against its string resource.
 		assertEquals(more.getString(R.string.more_contact_support),
 				((TextView) more.findViewById(R.id.contact_support)).getText().toString());
@@ -126,4 +150,16 @@
 		click(more, R.id.rate_review);
 		assertMarket(more);
 	}
+
+	@Test
+	public void moreScreenRateRowDoesNothingWithoutAStore() {
+		MoreActivity more = open(MoreActivity.class);
+		// no store app on the device: the rate row, like the menu's rate item, starts nothing
+		shadowOf(more.getApplication()).checkActivities(true);
+		click(more, R.id.rate_review);
+		assertNothingStarted(more);
+		// The screen still works afterwards: an info page opens, and it is the only start.
+		click(more, R.id.about_app);
+		assertInfoPage(more, R.string.more_aboutApp, "HowToUsecTheApplication.htm");
+	}
 }
